Muting remote audio works one stream at a time. Both per-stream mute calls take a single stream URL, so a screen that wants to silence, or restore, every remote stream in a room has to keep its own list and loop over it. Each caller ends up repeating that loop. I'd like the controller to accept a whole set of streams in one call, for both kinds of per-stream mute. Existing engine implementations should get this without any extra work. An engine that can mute several streams natively should still be able to do so.

The controller offers two per-stream mute entry points, `muteRemoteStream(String url, boolean isMute)` and `setStreamMuted(String url, boolean mute)`. Each takes exactly one stream URL. Every method on the interface is an abstract void method. A caller that holds several remote streams, which is the normal case once a room has more than one publisher, has to iterate itself and call the single-stream method per URL. Nothing on the interface expresses "apply this mute state to these streams".

The obvious way to fill that gap is to add two more abstract methods. That would break every existing implementation. The Kotlin engine class overrides `muteRemoteStream` with an empty body and would suddenly fail to compile, and there are probably other engines behind the interface as well. Java interfaces allow default methods. So I give the two bulk methods default bodies that loop and delegate to the existing single-stream methods. Implementations compile unchanged and inherit the behaviour. One whose SDK can mute many streams at once can still override the bulk method. Kotlin classes implementing a Java interface pick up default methods as ordinary inherited members, and the Android build almost certainly desugars default methods, so this should be safe. I still want to confirm the module's Java target level.

I keep the existing single-stream signatures exactly as they are. Callers such as the room manager and the service wrapper keep calling what they call today. The new methods only add a route on top.

For the parameter type I take `Collection<String>` rather than varargs or an array. Callers typically already hold stream IDs in a list or set coming from a stream listener, and a collection accepts both directly. Varargs would also sit awkwardly beside the existing `(String, boolean)` overloads' naming. This needs a `java.util.Collection` import. I place it after the `im.zego` import, at the end of the import block.

There are a few edge cases. An empty collection makes no calls at all, which is the natural "nothing to mute" result. Iteration follows the collection's own order, so a `LinkedHashSet` or list gives a predictable call sequence and a `HashSet` gives whatever order it yields. I state that in the Javadoc rather than promising more. Null entries are skipped instead of being forwarded. A null stream URL is never a meaningful target, and passing it into an engine's per-stream method would likely blow up deep inside the SDK call. Duplicate entries simply cause the single-stream method to run twice with the same value, which is idempotent for a mute flag. A null collection itself throws a `NullPointerException` from the for-each, like any other collection API.

As an example, with `urls` holding "a" and "b" and `isMute` true, callers today must write the loop themselves. With the default body, `muteRemoteStreams` calls `muteRemoteStream("a", true)` and then `muteRemoteStream("b", true)`. With `urls` holding "a" and null, only `muteRemoteStream("a", true)` runs. For `setStreamsMuted` with "x" and `mute` false, the result is a single `setStreamMuted("x", false)`. On an engine whose `muteRemoteStream` is an empty body, the bulk call is equally a no-op, which matches what a caller looping manually gets today.

The header comment says every method returns void and results arrive only through callbacks. That stays true. It also describes the interface as a plain list of what engines must offer, so I extend it with a sentence saying the bulk mute methods have default bodies built on the single-stream ones and may be overridden. Without that, a reader of the header could assume every method needs implementing.

A test should use a small recording implementation of the interface, or a mock with only the single-stream methods observed. It should check that a two-element list produces two delegated calls in list order with the given flag, and that an empty list produces none. It should also check that a null element is skipped while its neighbours are still processed, and that an override of the bulk method is called instead of the default.

@@ -4,7 +4,9 @@
  * hook for custom video frame processing. Every method returns void, so callers get results only
  * through the callback objects they pass in, such as the event handlers, stream and result
  * listeners and the room login observer. The interface fixes no order of calls; each
- * implementation decides which calls must come first.
+ * implementation decides which calls must come first. The bulk mute methods have default bodies
+ * that call the single-stream mute methods once per stream, so implementations get them without
+ * extra work and may override them when the engine can mute several streams in one call.
  */
 package com.lib.live;
 
@@ -19,6 +21,8 @@
 import com.lib.live.beauty.BeautyProcessor;
 
 import im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler;
+
+import java.util.Collection;
 
 public interface LiveStreamController {
     void init();
@@ -81,6 +85,20 @@
 
     void muteRemoteStream(String url, boolean isMute);
 
+    /**
+     * Mutes or unmutes every stream in urls by calling {@link #muteRemoteStream(String, boolean)}
+     * once per entry, in the collection's iteration order. Null entries are skipped and an empty
+     * collection makes no call. Implementations whose engine can mute several remote streams at
+     * once may override this.
+     */
+    default void muteRemoteStreams(Collection<String> urls, boolean isMute) {
+        for (String url : urls) {
+            if (url != null) {
+                muteRemoteStream(url, isMute);
+            }
+        }
+    }
+
     void joinChannel(String channel,String userId,ZegoEventHandler msg, int i);
     void leaveRoom(String typeSelect);
 
@@ -93,6 +111,20 @@
     void setStreamMuted(String url, boolean mute);
 
     /**
+     * Applies the same mute state to every stream in urls by calling
+     * {@link #setStreamMuted(String, boolean)} once per entry, in the collection's iteration order.
+     * Null entries are skipped and an empty collection makes no call. Implementations may override
+     * this when the engine supports muting several streams in one call.
+     */
+    default void setStreamsMuted(Collection<String> urls, boolean mute) {
+        for (String url : urls) {
+            if (url != null) {
+                setStreamMuted(url, mute);
+            }
+        }
+    }
+
+    /**
      * The parameter type comes from the Zego Express SDK, so any implementation that takes frame
      * processing this way depends on that SDK.
      */
